When the Include option is switched on, every related resource has to be added as its own row, so asking for all relationships of an object type means repetitive clicking, and one is easily forgotten. Users should be able to request every supported relationship at once, with their individual rows ignored while they do. Existing nodes must keep sending exactly what they send today.

The include part of the request is driven purely by rows. When includeEnabled is true, getRequestParams streams the include array and adds one QUERY parameter named "include" per row, taken from that row's text. There is no short way to say "everything": INCLUDE_VALUES allows five names, and a user who wants them all has to build five rows and pick a different name in each. Nothing in that branch compares the rows with the allowed list, so a forgotten relationship is simply not requested.

I want a second boolean, includeAll, placed between the Include toggle and the rows. It only has meaning once includes are wanted, so it reuses IncludeEnabledRef for its SHOW effect and is read only inside the existing includeEnabled branch. An extra "all" entry in INCLUDE_VALUES would be the obvious alternative, but that array holds literal parameter values, so a pseudo-name would need filtering before the request and would leave open what it means beside ordinary rows. Making all five names the default rows is no better, because it would change what a node sends as soon as Include is switched on. A separate boolean avoids both problems and draws on the same list of allowed names, so a relationship added there later is covered automatically.

Take rows "object-types" and "schema-versions" with includeEnabled true. Today that gives two include parameters, and with includeAll false it still gives those two in the same order. With includeAll true the request carries five: "current-schema", "draft-schema", "object-types", "profile-object-types" and "schema-versions", in list order. If includeEnabled is false, no include parameter is sent in either case, even when includeAll was left on, because the outer condition still decides first.

The new field defaults to false and carries the same loadDefaultIfAbsent migration as its neighbours, so settings saved without it should load as false and behave as before. The rows are not merged with the full list; they are replaced by it for that request, which avoids sending a name twice. They stay visible in the dialog while the option is on. Hiding them would take a combined predicate instead of the plain reference used here, so I prefer to say in the option's description that they are ignored. The comment on the include array claims that each row becomes a parameter whenever the toggle is on, which stops being true, and the comment on INCLUDE_VALUES should mention that its order now also determines what is sent.

GetObjectTypeNodeFactory only passes this class to parametersClass, so it needs no change. A test should pin down four cases on the built request: rows only, all relationships with differing rows present, all relationships with an empty row array, and includeAll left on while includeEnabled is off. It should also check that settings lacking the new key load with the option off. How a chosen result format presents the larger response still has to be checked separately; this option only affects what is requested.

@@ -327,8 +327,21 @@
     boolean includeEnabled = false;
 
     /**
+     * Requests every name in INCLUDE_VALUES instead of the rows below. It is read only while
+     * includeEnabled is true, and it is off by default, so settings saved without it keep sending
+     * their rows.
+     */
+    @Widget(title = "Include all relationships", //
+            description = "Enable to request all available relationships. The entries selected under <b>Include</b> "
+                    + "are ignored while this option is enabled.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IncludeEnabledRef.class, type = EffectType.SHOW)
+    boolean includeAll = false;
+
+    /**
      * Names of related resources to request. Each row becomes its own include query parameter when
-     * the toggle is on.
+     * includeEnabled is on and includeAll is off. With includeAll on, the rows are still saved but
+     * not sent.
      */
     @Widget(title = "Include", //
             description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#relationships\n")
@@ -359,6 +372,7 @@
 
     /**
      * Allowed relationship names; "current-schema" comes first and is therefore the default row.
+     * The whole list is sent, in this order, when includeAll is on.
      */
     private static final String[] INCLUDE_VALUES = new String[]{"current-schema", "draft-schema", "object-types",
             "profile-object-types", "schema-versions"};
@@ -521,9 +535,14 @@
                     .forEach(f -> builder.addParam(new Param(ParamType.QUERY, "fields[profile-object-type]", f.text)));
         }
         // Uses the same repeated-parameter pattern for relationships. Two rows, "object-types" and
-        // "schema-versions", add two include parameters.
+        // "schema-versions", add two include parameters. With includeAll on, the rows are ignored
+        // and every allowed name is added once.
         if (includeEnabled) {
-            Arrays.stream(include).forEach(i -> builder.addParam(new Param(ParamType.QUERY, "include", i.text)));
+            String[] relationships = includeAll //
+                    ? INCLUDE_VALUES //
+                    : Arrays.stream(include).map(i -> i.text).toArray(String[]::new);
+            Arrays.stream(relationships)
+                    .forEach(r -> builder.addParam(new Param(ParamType.QUERY, "include", r)));
         }
         // The revision travels as a header named "revision" on every request, whatever the toggles
         // are set to.
